Callers of the alert dialog can supply their own positive button label, but the negative button always reads the localized "cancel" and cannot be left out. A question such as "Discard draft?" therefore cannot offer "Keep editing", and a plain notice still shows a pointless second button.

Let callers pass a string extra "alertNegativeButton" to set that label, with a missing or empty value keeping today's text. Let them also pass a boolean extra "alertHideNegativeButton" that hides the button when true. Alerts that pass neither extra must look and behave exactly as they do now.

The two buttons of this dialog are not treated alike. `positiveButtonLabel` is a `var` that starts as the localized "ok" string and is replaced when the Bundle carries "alertPositiveButton". `negativeButtonLabel` is a `val` fixed to `R.string.DeskPortal_Options_cancel`, and the comment above it says outright that the negative label always stays "cancel". In `bindItems`, the branch for `ZPlatformAlertDialog.NEGATIVE_BUTTON.key` and "zpCancel" writes that fixed string into the item on every bind.

So the gap is a missing input, not a faulty calculation. `initialize` never looks for anything about the negative button, and `bindItems` has no condition under which it would do something other than set the label. A caller who wants different wording, or no second button, has no extra to pass.

The need is real because this one class serves both "asapAlertDialogScreen" and "asapNonDismissibleAlertDialogScreen". A non-dismissible alert is a natural place for a message that only has to be acknowledged, and there a "cancel" beside "ok" suggests a choice that probably does not exist. For real questions, "cancel" can be ambiguous when the positive action is itself a kind of cancelling.

I want two separate extras, because they answer two separate questions: what the button says, and whether it is there at all. The obvious shortcut is to let an empty "alertNegativeButton" mean "no button". I reject that, because an empty string can easily come from a label that failed to load, and silently dropping the way out of a question is a bad result for that mistake. Hiding should need an explicit boolean.

For the label I follow the shape already used for "alertPositiveButton": a String extra, with the localized default kept when the key is absent. The one difference is that an empty negative label also keeps the default, since a button without text helps nobody. The positive label is copied as it is, even when empty, and I leave that alone because changing it would alter what existing callers get.

`negativeButtonLabel` has to become a `var` so that `initialize` can replace it. Its name, type and initial value stay the same, so code that only reads it still compiles. The hide option gets its own property, `isNegativeButtonHidden`, which starts as false. If `initialize` receives a null Bundle, the `f?.let` block does not run, and both properties keep their defaults.

At bind time, a hidden button gets `setHide(true)` and no label. Otherwise the item gets `setData(negativeButtonLabel)`, just as now. I deliberately do not call `setHide(false)` in the ordinary case. A layout may already deliver its "zpCancel" item hidden, and un-hiding it would change a screen whose caller asked for nothing. The option can therefore only take the button away, never force it to appear.

Take a Bundle with "alertMsg" set to "Discard draft?" and "alertNegativeButton" set to "Keep editing". Under the present lines the second extra is ignored and the negative item receives the localized "cancel". Under the new lines `negativeButtonLabel` becomes "Keep editing" and the item receives that text. With "alertNegativeButton" set to "", the item still receives the localized "cancel".

Now take a Bundle with "alertHideNegativeButton" set to true. Today the negative item gets the "cancel" label like any other. With the change, `isNegativeButtonHidden` is true and the item gets `setHide(true)`. If the same Bundle also carries "alertNegativeButton", the label is stored but never bound, so hiding wins whatever the label is. With the boolean false or absent, `getBoolean` gives false and the label path runs.

The result needs no work of its own. `doPerform` starts the result as a copy of the original arguments, so the two new extras travel back to the caller together with its other extras, as "alertPositiveButton" already does. Hiding the button changes only what is bound. I see no reason to touch how actions are reported, because a cancel action that still arrives by some other route is still not a confirmation.

Two comments would become false and have to be corrected: the one on the labels, which says the negative label never changes, and the opening comment, which lists only the positive button's label among the optional inputs. I keep the reading of the two extras in one small function and the binding in another, so that the `when` in `bindItems` keeps its one-line branches. One thing still has to be checked on a device: that the platform's own alert dialog honours the hide flag for `NEGATIVE_BUTTON.key` as well as for the "zpCancel" layout item. It probably does, since both arrive as the same `ZPlatformViewData` type.

Tests should bind a negative item under each key and cover five cases: neither extra, a custom label, an empty label, hide set to true, and hide combined with a label. The first case matters most: the item must get the localized "cancel" and its hide state must not be touched, even when it arrives hidden. A null Bundle should give the same outcome. It is also worth asserting that the positive label is unaffected when only the negative extras are present, so that the two buttons stay independent.

@@ -1,7 +1,8 @@
 /*
- * Backs a simple alert dialog screen. initialize reads the title, message and optional
- * positive-button label from the incoming Bundle, keeps that Bundle, renders the container segment
- * and reports success. bindItems then copies these values into the dialog's view items. doPerform
+ * Backs a simple alert dialog screen. initialize reads the title, the message, the optional labels
+ * of both buttons and the option to hide the negative button from the incoming Bundle, keeps that
+ * Bundle, renders the container segment and reports success. bindItems then copies these values
+ * into the dialog's view items and hides the negative button if the Bundle asked for it. doPerform
  * returns the kept arguments plus an "alertRes" outcome through navHandler, so initialize must run
  * before a button click is handled.
  */
@@ -28,10 +29,19 @@
     var alertMessage : String? = null
     /**
      * Defaults to the localized "ok" string and is replaced only when the Bundle carries
-     * "alertPositiveButton"; the negative label always stays the localized "cancel".
+     * "alertPositiveButton".
      */
     var positiveButtonLabel : String = deskCommonUtil.getString(context, R.string.DeskPortal_Options_ok)
-    val negativeButtonLabel : String = deskCommonUtil.getString(context, R.string.DeskPortal_Options_cancel)
+    /**
+     * Defaults to the localized "cancel" string and is replaced only when the Bundle carries a
+     * non-empty "alertNegativeButton". It is not bound while isNegativeButtonHidden is true.
+     */
+    var negativeButtonLabel : String = deskCommonUtil.getString(context, R.string.DeskPortal_Options_cancel)
+    /**
+     * Set from "alertHideNegativeButton", for alerts that only have to be acknowledged. While it is
+     * false, the negative button keeps whatever hide state the layout gives it.
+     */
+    var isNegativeButtonHidden : Boolean = false
 
     var arguments: Bundle? = null
 
@@ -64,12 +74,25 @@
                 ZPlatformAlertDialog.MESSAGE.key,
                 "dialogMessage" -> it.setData(alertMessage)
                 ZPlatformAlertDialog.NEGATIVE_BUTTON.key,
-                "zpCancel" -> it.setData(negativeButtonLabel)
+                "zpCancel" -> bindNegativeButton(it)
                 ZPlatformAlertDialog.POSITIVE_BUTTON.key,
                 "zpOk" -> it.setData(positiveButtonLabel)
             }
         }
         return items
+    }
+
+    /**
+     * Hides the negative button when the caller asked for that, and otherwise sets its label.
+     */
+    private fun bindNegativeButton(item: ZPlatformViewData) {
+        if (isNegativeButtonHidden) {
+            item.setHide(true)
+        } else {
+            // The hide state is left as it arrived, so a layout that hides this item by itself
+            // keeps it hidden.
+            item.setData(negativeButtonLabel)
+        }
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -91,6 +114,22 @@
         navHandler?.setResultAndFinish(reqKey, resultArgs)
     }
 
+    /**
+     * Reads the optional extras for the negative button:
+     * "alertNegativeButton" (String) replaces its label,
+     * "alertHideNegativeButton" (Boolean) hides it when true, whatever the label is.
+     */
+    private fun readNegativeButtonOptions(args: Bundle) {
+        args.getString("alertNegativeButton")?.let { negativeLabel ->
+            // An empty label would show a button without text, so the default "cancel" label is
+            // kept. Hiding the button takes the explicit option below.
+            if (negativeLabel.isNotEmpty()) {
+                negativeButtonLabel = negativeLabel
+            }
+        }
+        isNegativeButtonHidden = args.getBoolean("alertHideNegativeButton", false)
+    }
+
     override fun initialize(
         f: Bundle?,
         onSuccess: () -> Unit,
@@ -109,6 +148,7 @@
             it.getString("alertPositiveButton")?.let { positiveLabel ->
                 positiveButtonLabel = positiveLabel
             }
+            readNegativeButtonOptions(it)
         }
         detailUIHandler.renderSegmentUI(ZPSegmentType.container)
         onSuccess()
